The punch-card screen picks its card source once, in onCreate, and never reconsiders it. Two things go wrong as a result. If today's punch is recorded but the local card store is empty or cannot be read, the grid stays blank under "今日已打卡" with no way to recover. And if the screen stays open across midnight, yesterday's cards and the "already punched" text remain when the user comes back.

The screen should fall back to the server or to fresh cards when the saved cards are unavailable. It should also reload for the new day once the date has changed.

Today onCreate runs initViews and then makes a single three-way choice. If isPunchedToday is true it calls loadSavedCards. Otherwise, if the user is logged in, it calls loadDailyPunch. Otherwise it calls initCards. The choice is never revisited. The only later reload is in onActivityResult, which requests dailyPunch again after request code 7871 returns RESULT_OK.

The first weakness is inside loadSavedCards. It sets the top text to "今日已打卡" and clears cards before it reads the store. If cardDao.loadCards returns null or an empty list, the grid stays empty, and the method's own comment says so. A DbException is logged and printed and leads to the same empty grid. In both cases the branch has already been committed to, so neither the server nor the blank-card path is tried. Take a logged-in user whose punch_card_time is today but whose store holds no cards. Under the present lines that user sees an empty grid beneath "今日已打卡", and nothing on the screen can fix it.

The second weakness is time. isPunchedToday compares punch_card_time with the current day, but it is asked only once. Suppose someone opens the screen at 23:50 after punching. They get the saved cards and the "今日已打卡" text. If they return at 00:10 from the background, or leave the screen in front, yesterday's cards are still shown as today's. The text still claims today's punch is done, even though isPunchedToday would now answer false.

I want one place that makes the source choice, so that startup, fallback and the new day all go through the same rules. I will move the three-way choice out of onCreate into a loadCards method. It keeps the existing priority: a punch recorded today wins over login state, and only then is login checked. The difference is that loadSavedCards now reports whether it actually produced cards. loadCards continues to the login check when it did not. So a punched-today check that finds nothing in the store falls through to dailyPunch for a logged-in user, or to six blank cards otherwise.

For that, loadSavedCards changes from void to boolean. It reads the store first. It returns false on a DbException (still logging and printing it as before) and on a null or empty list. In those cases it touches neither cards nor the top text. Only when there are cards does it set "今日已打卡", replace the list contents in place and notify the adapter. Keeping the list instance is important because CardAdapter was built with it. It is private, so changing its return type affects nothing outside.

The top text needs care on a reload. "今日已打卡" is set by this class, but the original text comes from the layout, and nothing here knows what it is. I will capture topTextView.getText() in initViews right after ViewUtils.inject, store it in a field, and have loadCards restore it before choosing a source. The punched text then comes back only if the saved cards really load, or if some later code sets it. On first start this restore is a no-op, because the text is still the layout's own.

In the logged-in branch, loadCards clears cards and notifies the adapter before calling loadDailyPunch. At startup the list is empty anyway, so nothing changes there. On a day change it keeps yesterday's cards from staying tappable while the request is in flight. The callback adds buildCardList's result into cards. It probably clears the list first, since the onActivityResult path already requests into a filled list, but clearing here is harmless either way. If the server says today is punched, buildCardList saves the cards again, which also repairs an emptied store.

To know when the cards belong to a past day, I record cardsLoadedAt as System.currentTimeMillis() each time loadCards runs. I then ask DateUtils2.isSameDay(cardsLoadedAt), which is the same call shape isPunchedToday already uses with a stored long. onActivityResult also sets it to now before its request, since that request serves today's cards too. I considered recomputing isPunchedToday on every resume and reloading whenever it flipped. That misses the case that matters most: a user who did not punch yesterday stays "not punched" across midnight while the date still changes. Comparing the load time with today catches every rollover.

There are two triggers. An onResume override covers the common case of returning from the background. It calls super.onResume first and reloads only when the load day has passed. Because loadCards runs in onCreate just before the first onResume, that first resume sees the same day and does nothing. For a screen left in front, I add Intent.ACTION_DATE_CHANGED to the existing filter instead of registering a second receiver. That way onDestroy's single unregister still covers everything. CardFlipReceiver checks the action. On a date change it reloads under the same same-day guard and returns. Any other action, which can only be CARD_FLIP, keeps setting "今日已打卡" exactly as before. The field comment on the receiver and the onCreate comment about initViews both need updating. The old comment inside loadSavedCards about an empty grid becomes false and goes away.

Some edge cases. A user who is not logged in but has punch_card_time set to today and an empty store now gets six blank cards under the layout's text, not an empty grid under "今日已打卡". That matches what any logged-out user sees. With a store that loads fine, behaviour is the same as today: same cards, same text, no request. A date change broadcast that arrives while the load day is still today, for example after a clock adjustment, does nothing because of the guard. A clock set backwards also counts as "not the same day", which triggers one reload. That is acceptable, since a reload only re-runs the normal choice.

The values from the examples make this concrete. Logged in, punched today, empty store: the present lines give zero cards and "今日已打卡"; the new lines give the layout text, an empty grid for the moment, and a dailyPunch request whose reply fills the grid. Loaded at 23:50 with saved cards, resumed at 00:10: the present lines keep yesterday's cards and text. The new lines see that isSameDay of the 23:50 load time is false and restore the layout text. isPunchedToday is now false, so they request dailyPunch if the user is logged in, or build six blank cards if not.

A test should pin down several things. Saved cards still load with "今日已打卡" and no request. An empty or failing store falls through to the request or to blank cards, and the punched text is not set. onResume on the same day leaves the cards alone, and onResume after the load day has passed reloads them. A CARD_FLIP broadcast still only sets the text, while ACTION_DATE_CHANGED reloads only across a day boundary.

Callers see no change in what they use. cards, buildCardList and the constructor shape the listeners rely on stay as they are, and the stored card format and the dailyPunch parameters are untouched.

@@ -64,8 +64,18 @@
     ArrayList<CardBean> cards;
     private CardDao cardDao;
     /**
-     * A non-static inner receiver, so it can update topTextView directly; it is registered in
-     * onCreate and unregistered in onDestroy.
+     * When the cards on screen were last loaded; once that moment falls on an earlier day, the
+     * cards belong to a past day and are loaded again.
+     */
+    private long cardsLoadedAt;
+    /**
+     * The top text as the layout sets it, restored whenever the cards are loaded again so that a
+     * past day's "今日已打卡" does not carry over.
+     */
+    private CharSequence defaultTopText;
+    /**
+     * A non-static inner receiver, so it can update topTextView and reload the cards directly; it
+     * is registered in onCreate and unregistered in onDestroy.
      */
     private CardFlipReceiver flipReceiver = new CardFlipReceiver();
 
@@ -75,21 +85,25 @@
         actionBar.hide();
         setContentView(R.layout.activity_punch_card);
         backEventKey = "klj-241-xxdk-0-icon-t-back";
-        // initViews must run first because it creates cards, cardAdapter and cardDao, which the
-        // local branches below rely on.
+        // initViews must run first because it creates cards, cardAdapter and cardDao and records
+        // the layout's top text, all of which loadCards relies on.
         initViews();
-        // A punch recorded today takes priority over login state: a logged-in user who already
-        // punched is served from the local store with no request.
-        if (isPunchedToday()) {
-            loadSavedCards();
-        } else if (AppUtils.isLoggedIn(this)) {
-            loadDailyPunch();
-        } else {
-            initCards();
-        }
+        loadCards();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tornevel.eagle.action.CARD_FLIP");
+        // A date change while the screen is in front swaps a past day's cards for today's.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(flipReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left in the background across midnight; once the day the cards
+        // were loaded for has passed, the card source is chosen again for the new day.
+        if (!DateUtils2.isSameDay(cardsLoadedAt)) {
+            loadCards();
+        }
     }
 
     private void initCards() {
@@ -109,21 +123,50 @@
         cardAdapter.notifyDataSetChanged();
     }
 
-    private void loadSavedCards() {
-        topTextView.setText("今日已打卡");
+    /**
+     * Chooses where today's cards come from. A punch recorded today takes priority over login
+     * state: a logged-in user who already punched is served from the local store with no request.
+     * When that store yields no cards, the choice falls through to the dailyPunch endpoint for a
+     * logged-in user, or to six blank cards otherwise, instead of leaving the grid empty.
+     */
+    private void loadCards() {
+        cardsLoadedAt = System.currentTimeMillis();
+        topTextView.setText(defaultTopText);
+        if (isPunchedToday() && loadSavedCards()) {
+            return;
+        }
+        if (AppUtils.isLoggedIn(this)) {
+            // Clearing first keeps earlier cards off the grid while the request is in flight.
+            cards.clear();
+            cardAdapter.notifyDataSetChanged();
+            loadDailyPunch();
+        } else {
+            initCards();
+        }
+    }
+
+    /**
+     * Fills the shared list from the local card store. Returns false, leaving the list and the top
+     * text untouched, when the store has no cards or cannot be read; a storage error is still
+     * logged and printed.
+     */
+    private boolean loadSavedCards() {
+        List<CardBean> cardBeanArrayList;
         try {
-            // cards is cleared before the read, so a null or empty result leaves the grid with no
-            // cards; a storage error is only logged and printed.
-            cards.clear();
-            List<CardBean> cardBeanArrayList = cardDao.loadCards();
-            if (cardBeanArrayList != null && cardBeanArrayList.size() > 0) {
-                cards.addAll(cardBeanArrayList);
-            }
-            cardAdapter.notifyDataSetChanged();
+            cardBeanArrayList = cardDao.loadCards();
         } catch (DbException e) {
             LogUtils.logError("DbException", "数据存储出错！");
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (cardBeanArrayList == null || cardBeanArrayList.isEmpty()) {
+            return false;
+        }
+        topTextView.setText("今日已打卡");
+        cards.clear();
+        cards.addAll(cardBeanArrayList);
+        cardAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private boolean isPunchedToday() {
@@ -135,6 +178,7 @@
 
     private void initViews() {
         ViewUtils.inject(this);
+        defaultTopText = topTextView.getText();
 
         backButton.setImageResource(R.drawable.iocn_back);
         backButton.setOnClickListener(new PunchCardBackListener(this));
@@ -235,6 +279,12 @@
     private class CardFlipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                if (!DateUtils2.isSameDay(cardsLoadedAt)) {
+                    loadCards();
+                }
+                return;
+            }
             topTextView.setText("今日已打卡");
         }
     }
@@ -248,8 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 7871 returning RESULT_OK triggers a fresh dailyPunch request; other
-        // results are ignored.
+        // results are ignored. The request serves today's cards, so the load time moves to now.
         if (resultCode == Activity.RESULT_OK && requestCode == 7871) {
+            cardsLoadedAt = System.currentTimeMillis();
             loadDailyPunch();
         }
     }
